Alias values are taken at face value. If an entry points at another alias, say "zard" to "char" with "char" to "charizard", then resolving "zard" returns "char", which is not a canonical name, and search fails quietly. Two entries that point at each other are loaded without any complaint. The resolver should follow a chain of aliases to its end, so every lookup yields the final canonical name. It should also report and discard entries that loop back on themselves. Results for tables that have no chains must not change.

Today `fromJson` reads the flat JSON object and normalizes every key and every string value with `NormalizationUtil.normalizeQuery`. It drops metadata keys, non-string values and entries that normalize to empty, keeps the first of any keys that collide, and freezes the result with `Map.copyOf`. `resolve` then normalizes the query and does a single `aliases.get(key)`. At no point does the code check whether a target is itself a key in the same table. So the "canonical" name it hands back is whatever string the author wrote on the right-hand side, even when that string is only another nickname.

In a hand-maintained alias file this happens easily. Someone adds a short form for a long nickname instead of repeating the canonical name, or renames a target and leaves an old alias pointing at the previous one. The search layer takes the value from `resolve` and probably treats it as a canonical Pokemon name to look up in its corpus. A mid-chain value therefore matches nothing, and the player gets no result without any error. Worse, two entries that reference each other, such as "a" to "b" and "b" to "a", load without any warning. The table looks healthy, but neither entry can lead anywhere useful.

My plan is to follow chains once, when the table is built, and store each key against the end of its chain. The parse loop stays as it is. After it, `parsed` goes through a new flattening step, and only the flattened map is wrapped in `Map.copyOf`. `resolve` keeps its one lookup, and its code does not change at all. I considered following chains at lookup time instead, with a depth cap. That would repeat the same walk on every query, and a loop would only show up as a capped walk returning something arbitrary, long after load. Another option is to treat any value that is also a key as malformed and drop it. That is simple, but it throws away entries whose meaning is perfectly clear, and maintainers would have to hand-flatten the file themselves. Flattening at build time fits the existing design, where all the interpretation happens in `fromJson` and the stored map is just a lookup table.

Chain following lives in a private helper that walks from one key against the unflattened `parsed` map. It returns the terminal name, or null when the walk revisits a name. The walk starts with a seen set that holds the starting key and moves to that key's target. At each step it looks up the current name. If the name is not a key, or the key maps to itself, the current name is the end of the chain. Otherwise it records the current name in the seen set, and if that name was already there the walk has looped. Because the seen set grows by one distinct name per step, the walk takes at most about as many steps as the table has keys.

Self-mappings need a deliberate decision. An entry like "mew" to "mew" is harmless, and a file may well include such identity lines to make canonical names explicit. If I treated a self-reference as a loop, those entries would vanish and the warning would mislead. So a name whose own entry points back at itself counts as a terminal. The chain "a" to "mew" plus "mew" to "mew" then resolves "a" to "mew", and "mew" stays an identity entry.

Cycles are handled per key. A key whose walk returns null is dropped, and this covers keys that lie on the loop as well as keys that only lead into it, for example "c" to "a" with "a" to "b" and "b" to "a". All three are dropped, because none of them has a canonical end. The dropped entries are counted and reported in their own warning, "AliasResolver: dropped {} cyclic alias entr{}". It uses the same entry/entries pluralisation as the existing malformed-entry warning, but stays separate so the two problems are not mixed in one number. The existing skipped-entry warning keeps its text and its count.

Order independence matters here. Each walk reads only the unflattened `parsed` map, never the partially built output, so the result for each key does not depend on which key is visited first. The old closing comment says iteration order is irrelevant because the map is only looked up by key. That still holds for the frozen map, and I now also state why the flattening step itself does not depend on order. The flattened output goes into a `LinkedHashMap`, which is then copied into an immutable map, so the final table has the same kind of map as before.

The empty case still goes through the shared `EMPTY` instance. If every usable entry turns out to be cyclic, the flattened map is empty and `fromJson` returns `EMPTY` as before, rather than a fresh resolver with no entries. Callers that compare `size()` to zero keep working.

Here is an example with the input {"zard": "char", "char": "charizard"}. With the present lines, `resolve("zard")` gives Optional.of("char"), `resolve("char")` gives Optional.of("charizard"), and `size()` is 2. After the change, `resolve("zard")` gives Optional.of("charizard"), `resolve("char")` still gives Optional.of("charizard"), and `size()` is still 2, because flattening rewrites targets but does not remove acyclic keys.

A second example is the input {"a": "b", "b": "a"}. Today it loads as a two-entry resolver: `resolve("a")` returns Optional.of("b") and `size()` is 2. After the change both keys are dropped, the warning reports 2 cyclic entries, `fromJson` returns the empty resolver, `resolve("a")` is Optional.empty(), and `size()` is 0.

Tables without chains keep their current results. The program already relies on entries like "ZARD" resolving to "charizard", "mr m" resolving to "mrmime" with a size of 2, and "Thunder" resolving to "zapdos". None of those targets is itself a key, so every walk ends after one step and the flattened map equals the parsed one. Null readers, malformed JSON and non-object roots return before the new step runs, so they still give size 0.

The change needs two new imports, `HashSet` and `Set`, for the seen set. Everything else uses `LinkedHashMap`, `Map` and the logger already in the file. Several comments would become false and need rewording: the field comment, which should now say the value is the end of the chain; the class documentation, which gets a short section describing chains, identity entries and the cycle rule next to the failure model; the `fromJson` javadoc; the `resolve` return description; and the `size` description, which now counts entries after malformed and cyclic ones are dropped.

Tests should pin down several cases. A two-step chain resolves from both keys to the final name. A three-step chain resolves correctly from its head. An identity entry survives and still serves as the end of a chain. A two-key loop yields size 0. A key that leads into a loop is dropped while an unrelated acyclic entry in the same table survives with the right size. Tests should also check that normalization applies before chaining, so a mixed-case target such as "Char" still links to a key written as "char".

@@ -10,9 +10,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,15 @@
  * {@link NormalizationUtil#normalizeQuery} when the table is built, and queries are normalized
  * the same way before lookup.
  *
+ * <h2>Alias chains</h2>
+ *
+ * A value may itself be another alias key, for example {@code "zard" -> "char"} together with
+ * {@code "char" -> "charizard"}. Chains are followed on the normalized forms when the table is
+ * built, so every stored entry points at the end of its chain and {@link #resolve} needs a single
+ * lookup. An entry that maps to itself is kept as an identity mapping and ends any chain that
+ * reaches it. Entries whose chain loops back on itself (for example {@code "a" -> "b"} with
+ * {@code "b" -> "a"}), or that lead into such a loop, are dropped and counted in a warning.
+ *
  * <h2>Failure model</h2>
  *
  * A missing or malformed {@code aliases.json} degrades to an empty resolver ({@link #resolve}
@@ -41,7 +52,10 @@
     /** Shared resolver used when no table is available. */
     private static final AliasResolver EMPTY = new AliasResolver(Map.of());
 
-    /** Normalized alias -&gt; normalized canonical Pokemon name, immutable once built. */
+    /**
+     * Normalized alias -&gt; normalized canonical Pokemon name at the end of its alias chain,
+     * immutable once built.
+     */
     private final Map<String, String> aliases;
 
     /**
@@ -94,7 +108,9 @@
      *
      * <p>Null or malformed JSON input yields the empty resolver. Entries whose key starts with
      * {@code _} are ignored; entries with a non-string value or an empty normalized key or value
-     * are skipped and counted in a warning.
+     * are skipped and counted in a warning. The remaining entries then have their alias chains
+     * flattened so each key maps to the end of its chain; entries whose chain loops are dropped
+     * and counted in a separate warning.
      */
     public static AliasResolver fromJson(Reader reader) {
         if (reader == null) {
@@ -143,18 +159,73 @@
         if (skipped > 0) {
             LOGGER.warn("AliasResolver: skipped {} malformed alias entr{}", skipped, skipped == 1 ? "y" : "ies");
         }
+        // Chains are flattened before the table is frozen. Each entry is followed on its own
+        // against the unflattened table, so the outcome does not depend on iteration order.
+        Map<String, String> flattened = flattenChains(parsed);
         // A table left with no usable entries returns the shared EMPTY instance. Otherwise the
-        // entries are copied into an immutable map, which makes iteration order irrelevant, since
-        // the map is only looked up by key.
-        return parsed.isEmpty() ? EMPTY : new AliasResolver(Map.copyOf(parsed));
+        // entries are copied into an immutable map; iteration order stays irrelevant, since the
+        // map is only looked up by key.
+        return flattened.isEmpty() ? EMPTY : new AliasResolver(Map.copyOf(flattened));
+    }
+
+    /**
+     * Rewrites every entry to point at the end of its alias chain, dropping entries whose chain
+     * loops.
+     *
+     * @param parsed normalized alias table as read from JSON; not modified
+     * @return a new table where no value is another alias key, except identity entries
+     */
+    private static Map<String, String> flattenChains(Map<String, String> parsed) {
+        Map<String, String> flattened = new LinkedHashMap<>();
+        int cyclic = 0;
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            String terminal = followChain(parsed, entry.getKey());
+            if (terminal == null) {
+                cyclic++;
+                continue;
+            }
+            flattened.put(entry.getKey(), terminal);
+        }
+        if (cyclic > 0) {
+            LOGGER.warn("AliasResolver: dropped {} cyclic alias entr{}", cyclic, cyclic == 1 ? "y" : "ies");
+        }
+        return flattened;
+    }
+
+    /**
+     * Follows the alias chain starting at {@code key} until it reaches a name that is not an
+     * alias key, or a key that maps to itself.
+     *
+     * @param parsed normalized alias table; must contain {@code key}
+     * @param key    alias key to start from
+     * @return the name at the end of the chain, or {@code null} if the chain loops
+     */
+    private static String followChain(Map<String, String> parsed, String key) {
+        Set<String> seen = new HashSet<>();
+        seen.add(key);
+        String current = parsed.get(key);
+        while (true) {
+            String next = parsed.get(current);
+            // Not an alias key, or an identity entry: the chain ends here.
+            if (next == null || next.equals(current)) {
+                return current;
+            }
+            // Each step visits a new name, so the walk is bounded by the table size.
+            if (!seen.add(current)) {
+                return null;
+            }
+            current = next;
+        }
     }
 
     /**
      * Resolves an informal name or nickname to the canonical Pokemon name, using exact match on
-     * the normalized query.
+     * the normalized query. Alias chains are flattened when the table is built, so the result is
+     * never another alias key, apart from identity entries.
      *
      * @param query the raw player-typed name or nickname; may be blank
-     * @return the canonical Pokemon name, or empty if no alias matches
+     * @return the canonical Pokemon name at the end of the alias chain, or empty if no alias
+     *         matches
      */
     public Optional<String> resolve(String query) {
         // Queries go through the same normalization as the table keys, so matching is exact only
@@ -167,7 +238,8 @@
     }
 
     /**
-     * Reports the number of normalized aliases currently loaded.
+     * Reports the number of normalized aliases currently loaded, after malformed and cyclic
+     * entries have been dropped.
      *
      * @return alias-table size
      */
